A chat sync run has no time limit of its own. WorkManager stops a normal worker after about ten minutes, so a stalled sync, or one that starts late after a long retry delay, is cut off from outside, and neither the error log nor the retry result is reached. Each run should finish inside that window: a sync that takes too long should count as a failed attempt, and the retry delay should never use up the time the sync needs. Delayed syncs should also stay on the worker's background scheduler. The logs should show the actual delay and time limit.

At present createWork chains an optional delay, the call to updateAllChatsByHindex(null), and the mapping to a result. When needRetry is true, delayIfNeeded waits the full retryTimeoutMs, and nothing checks that value against the time a worker is allowed to run. The sync itself has no limit either. If updateAllChatsByHindex neither completes nor fails, the Single returned by createWork never emits.

This matters because WorkManager gives an ordinary worker roughly ten minutes and then stops it. A stop from outside disposes the chain, and a disposed chain emits no error. The doOnError handler is therefore skipped, nothing reaches Crashlytics, and onErrorReturn never calls syncRetry(). The base class probably keeps its retry state in syncDone() and syncRetry(), so a run that is stopped this way most likely leaves that state as it was.

The cure is for the run to give up on its own shortly before the platform does. I set a budget of nine minutes for the whole run, which leaves about a minute for starting up and for turning the failure into a result. The sync receives whatever part of the budget the delay has not used. When that time expires, the RxJava timeout operator emits a TimeoutException, which goes through the existing doOnError and onErrorReturn steps like any other failure. No new result type is needed.

A timeout on the sync alone is not enough, because the delay counts towards the same window. A retryTimeoutMs close to ten minutes leaves almost nothing for the sync, and a longer one means that the sync never starts. I therefore reserve at least three minutes for the sync, which caps the delay at six minutes. A shorter delay than requested is a real change in behaviour, but waiting so long that the work cannot run serves nobody. Delays of six minutes or less keep their length.

I considered one timeout around the entire chain, delay included. It would be shorter to write, but it would still let a long delay consume the run, and the exception would not say whether the sync had even started. Placing the timeout inside the lambda passed to delayed means that its clock starts only when the sync is subscribed. Because the limit is the budget minus the delay, the two parts still add up to nine minutes.

The arithmetic goes into a small nested class, RunPlan, built once at the start of createWork. Both values then come from a single reading of needRetry and retryTimeoutMs, so the delay, the limit and the log lines cannot disagree. It also lets a unit test check the split without constructing a worker, which needs a Context and WorkerParameters.

Some values show the difference. With needRetry true and retryTimeoutMs at 30000, the present code waits 30 seconds and then runs the sync without a limit; the new code waits the same 30 seconds and allows the sync 510000 ms. With retryTimeoutMs at 900000, the present code asks for a fifteen-minute delay, so an ordinary worker is stopped before the sync begins; the new code waits 360000 ms and allows 180000 ms. With needRetry false there is no delay in either case, and the sync now gets the full 540000 ms. A zero or negative retryTimeoutMs becomes zero, which means that the sync starts at once.

There is also a scheduler detail in the same place. Completable.delay without a scheduler argument signals on the RxJava computation scheduler, so after a delay the deferred sync is subscribed on a computation thread, although this worker chooses Schedulers.io(). The timeout operator has the same default, and would run the error handling and syncRetry() there too. I pass getBackgroundScheduler() to both operators, so that the delayed path and the timeout path stay on the scheduler the worker declares.

The existing messages print timeout=$retryTimeoutMs, which is the requested delay and may now differ from the real one. I keep that text and append the actual start delay and sync limit, both in the subscribe message and in the Crashlytics breadcrumb. That is why logError takes the plan as a second argument. The comment at the top also has to describe the cap and the limit. The worker's constructor and its public constants stay as they are, so the code that passes ChatSyncWorker::class.java to a Builder needs no change.

Tests should pin RunPlan for a run without a retry, for a short delay, for a delay of exactly 360000 ms and for one above it, and should check that the two values always add up to 540000. A worker test with a sync that never completes should expect the syncRetry() result once the limit passes. One point still has to be checked in the interactor: the timeout disposes the sync, but work that ignores disposal could continue in the background for a while. A stop by WorkManager already carries the same risk, so this change does not introduce it.

@@ -1,8 +1,11 @@
 /*
  * Runs a full chat sync through ChatSyncInteractor on the IO scheduler. createWork first waits
  * retryTimeoutMs when the SyncWorker base reports needRetry, then calls
- * updateAllChatsByHindex(null). Completion maps to syncDone(). Any error is logged to Timber and
- * Crashlytics and turned into syncRetry(), so the returned Single never fails.
+ * updateAllChatsByHindex(null). The wait and the sync share one time budget that is shorter than
+ * the run time WorkManager allows: the wait is capped, and the sync fails with a TimeoutException
+ * when the rest of the budget is used up. Completion maps to syncDone(). Any error, the timeout
+ * included, is logged to Timber and Crashlytics and turned into syncRetry(), so the returned
+ * Single never fails.
  */
 package ru.mivitra.component.domain.interactor.chat.sync
 
@@ -27,14 +30,16 @@
 
     private val chatSyncInteractor: ChatSyncInteractor by inject()
 
-    private fun delayed(nextCompletable: () -> Completable): Completable {
+    private fun delayed(delayMs: Long, nextCompletable: () -> Completable): Completable {
         // Defer builds the next Completable only after the optional delay has finished.
-        return delayIfNeeded().andThen(Completable.defer { nextCompletable.invoke() })
+        return delayIfNeeded(delayMs).andThen(Completable.defer { nextCompletable.invoke() })
     }
 
-    private fun delayIfNeeded(): Completable {
-        return if (needRetry) {
-            Completable.complete().delay(retryTimeoutMs, TimeUnit.MILLISECONDS)
+    private fun delayIfNeeded(delayMs: Long): Completable {
+        return if (delayMs > 0L) {
+            // Without an explicit scheduler the sync would continue on a computation thread.
+            Completable.complete()
+                .delay(delayMs, TimeUnit.MILLISECONDS, getBackgroundScheduler())
         } else {
             Completable.complete()
         }
@@ -51,15 +56,21 @@
     @SuppressLint("CheckResult")
     override fun createWork(): Single<Result> {
         // Passes a null hindex, so this worker never reads DATA_HINDEX from its input.
-        return delayed {
+        val runPlan = RunPlan(needRetry, retryTimeoutMs)
+        return delayed(runPlan.startDelayMs) {
+            // The limit starts counting here, after the delay, when the sync is subscribed.
             chatSyncInteractor
                 .updateAllChatsByHindex(null)
+                .timeout(runPlan.syncLimitMs, TimeUnit.MILLISECONDS, getBackgroundScheduler())
         }
             .doOnSubscribe {
-                Timber.tag(TAG).v("ChatSyncWorker.createWork(): isRetry=$needRetry, retryCount=$retryCount, timeout=$retryTimeoutMs")
+                Timber.tag(TAG).v(
+                    "ChatSyncWorker.createWork(): isRetry=$needRetry, retryCount=$retryCount, timeout=$retryTimeoutMs, " +
+                        "startDelay=${runPlan.startDelayMs}, syncLimit=${runPlan.syncLimitMs}"
+                )
             }
             .toSingle { syncDone() }
-            .doOnError(this::logError)
+            .doOnError { logError(it, runPlan) }
             .onErrorReturn { syncRetry() }
             .doOnSuccess {
                 // Runs for both syncDone and syncRetry results because it follows onErrorReturn.
@@ -67,13 +78,26 @@
             }
     }
 
-    private fun logError(t: Throwable) {
+    private fun logError(t: Throwable, runPlan: RunPlan) {
         val errorMessage = "ChatSyncWorker.createWork()"
         Timber.tag(TAG).e(t, errorMessage)
         FirebaseCrashlytics.getInstance().log(
-            "ChatSyncWorker.createWork(): isRetry=$needRetry, retryCount=$retryCount, timeout=$retryTimeoutMs"
+            "ChatSyncWorker.createWork(): isRetry=$needRetry, retryCount=$retryCount, timeout=$retryTimeoutMs, " +
+                "startDelay=${runPlan.startDelayMs}, syncLimit=${runPlan.syncLimitMs}"
         )
         FirebaseCrashlytics.getInstance().recordException(t)
+    }
+
+    /**
+     * Splits the time budget of one run between the retry delay and the sync that follows it.
+     * The two values always add up to RUN_BUDGET_MS.
+     */
+    internal class RunPlan(needRetry: Boolean, retryTimeoutMs: Long) {
+
+        val startDelayMs: Long =
+            if (needRetry) retryTimeoutMs.coerceIn(0L, MAX_START_DELAY_MS) else 0L
+
+        val syncLimitMs: Long = RUN_BUDGET_MS - startDelayMs
     }
 
     companion object {
@@ -85,5 +109,13 @@
         const val WORKER_NAME: String = "Torronor:ChatSyncWorker"
 
         const val CHAT_SYNC_WORKER_TAG = "Torronor:UpdateChats"
+
+        // WorkManager stops an ordinary worker after about 10 minutes, so finish before that.
+        private const val RUN_BUDGET_MS: Long = 9 * 60 * 1000L
+
+        // Part of the budget that the retry delay must always leave for the sync.
+        private const val MIN_SYNC_LIMIT_MS: Long = 3 * 60 * 1000L
+
+        private const val MAX_START_DELAY_MS: Long = RUN_BUDGET_MS - MIN_SYNC_LIMIT_MS
     }
 }
